The store info load and the OTP requests on the log-in code screen cancel each other. If the user submits a code or asks for a new SMS before the store info arrives, the load is dropped and never repeated, so the help e-mails have no store details. A load started during an OTP request drops that request instead. They should run independently. A load that fails while an OTP request is under way, or after one was made, must stay as silent as it is today. A new OTP request still replaces the running one, and leaving the screen stops everything.

The presenter keeps one field, mSubscription, for everything it cancels. getStoreInfo, postOTP and both resend methods begin with the same line, which unsubscribes whatever that field holds, and then store their own subscription in it. For two OTP requests that is right: a second code or a second resend should replace the first. For the store info load it is wrong, because the load answers a different question and has nothing to do with the code the user is typing.

The activity attaches itself, asks for the store info, and later posts the code or a resend through the same presenter. On a slow connection the load may well still be running when the user submits the code. At that moment the load is cancelled, and nothing in postOTP or the resends starts it again. The class comment says the store info is for the help e-mails, so they probably go out without it just when a user who is stuck needs them.

The reverse is just as wrong, though less likely. If getStoreInfo is called while an OTP post is running, its first statement unsubscribes that post. The post has already called view.showProgress, and hideProgress is only called from the subscriber that has just been cut off. The load itself shows no progress and hides none, so the progress indicator would stay up with no request behind it.

Take one concrete sequence. The load starts, the user submits a code, and the store info arrives afterwards with one store in its list. Under the present lines the post unsubscribes the load, so its onCompleted never runs and setInfo is never called. With a separate subscription the post leaves the load alone, onCompleted finds a non-empty list, and the view receives that store while the code is still being checked.

So the load gets its own field, mStoreInfoSubscription. getStoreInfo cancels only an earlier load through it and no longer touches mSubscription. detachView clears the view first and then unsubscribes, and it now has to do that for both fields. If it missed the new one, an answer arriving after the screen closes would call a method on a null view. That is the easiest line to forget and the one with the worst result.

Running the two side by side raises a question that cancellation used to hide. Today a load that has been followed by an OTP request can never report an error, because it is dead. Once it survives, its failure would go through onRequestError with the resend flag false, the same route as a rejected code. The user would submit a code, see a message about something they never asked for, and probably take it as the verdict on the code.

I therefore want a surviving load to be heard when it succeeds and quiet when it fails. A boolean, mStoreInfoErrorMuted, carries that. Every OTP request sets it to true when it starts, and the load's onError only calls onRequestError while it is false. A load that fails before any OTP request still reports exactly as it does now, which matters because that may be the user's first sign that something is wrong with the connection.

Take a load that fails after the user has submitted a code. Under the present lines the load was cancelled, so the view hears nothing about it. Under the new lines the flag is true, onError returns without calling onRequestError, and again the view hears nothing. Without the flag, onErrorFetch would fire during the code check or just after it succeeded. The flag keeps the visible outcome of failures the same while letting successes through.

Checking only whether an OTP request is running at the moment of failure would be simpler, but it leaves a gap. A post that has already completed counts as finished, so a load failing a moment later would show its message over a successful log-in. That is why the flag stays true after the request ends. getStoreInfo sets it afresh: false when nothing is running, true when mSubscription is still active, so a later load is judged by its own circumstances.

The flag must be set by all four OTP requests, and this is where the present layout gets in the way. The two posts already share postOTP, but the two resends are full copies of each other that differ only in the endpoint they call. Adding the same line in three places invites someone to miss one. I would rather have one method, startOTPRequest, that cancels the previous OTP request, sets the flag, shows the progress and subscribes on the same schedulers as before.

Both kinds of request then hand their subscriber to that method. postOTP still clears otpMarketingResponse before starting, so an empty completion cannot pass on an old answer. The two resend methods become one-line calls into postResendOTP, just as the posts call postOTP, and its subscriber keeps the existing callbacks: hide the progress, then onSuccessResendOTP on completion or onRequestError with the flag true on failure. The public method names and parameters stay, so the activity needs no change.

One alternative is to keep the single field and restart the load once an OTP request finishes. That sends the same store request twice and needs a rule for when to retry. It also leaves the load unable to deliver during a slow code check. Another is a CompositeSubscription holding everything, but then a new OTP request could not replace the old one without tracking it separately anyway. Two plain fields say directly which requests compete and which do not.

There is one small shift in order. The resend Observable is now built by the API call before the running request is unsubscribed, where today the unsubscribe comes first. Building it sends nothing, since the request starts on subscribe, and the posts already work this way. Another point to check is setInfo in the view: it may now be called while the progress is showing or shortly after a successful post. It probably only stores the values, but it deserves a look.

Tests with a mocked API and subjects as answers should pin down these cases. Store info emitted after a post starts reaches setInfo. A load error after a post or either resend starts, or after that request has completed, calls no error method, while a load error with no OTP request calls onErrorFetch. A load started during a post lets the post finish and hide its progress. A second OTP request still cancels the first, and detachView leaves both subjects without observers.

@@ -1,9 +1,11 @@
 /*
  * Each request reads the token from the "tokenKey" preference, runs on the app's subscribe
- * scheduler and reports to the attached view on the main thread. The OTP posts, both resends and
- * getStoreInfo all keep their subscription in mSubscription, so starting any of them cancels the
- * running one, and detachView cancels it too. The store and shopkeeper OTP posts share postOTP,
- * and the two resend methods differ only in endpoint. Errors go through onRequestError, whose
+ * scheduler and reports to the attached view on the main thread. The OTP posts and both resends
+ * start through startOTPRequest and share mSubscription, so starting any of them cancels the
+ * running one. getStoreInfo runs beside them in mStoreInfoSubscription, and its failure is muted
+ * once an OTP request is under way or made. detachView cancels both. The store and shopkeeper
+ * OTP posts share postOTP, and the two resends share postResendOTP. Errors go through
+ * onRequestError, whose
  * resend flag chooses the view method that shows the message. postLoginLog is static and
  * package-private and takes the API and app as arguments, so it needs no presenter state.
  */
@@ -41,7 +43,8 @@
 /**
  * Presenter of the OTP step after log-in: posts the typed code (store or shopkeeper endpoint),
  * asks for a new SMS, loads the store info for the help e-mails and logs the session start. One
- * request at a time: each new call cancels the one still running, except the log post.
+ * OTP request at a time: each new post or resend cancels the one still running. The store info
+ * load and the log post run independently of them.
  */
 public class OTPLoginPresenter implements BasePresenter<OTPLoginMvpView> {
 
@@ -51,7 +54,16 @@
     @Inject
     APIService mAPIService;
     private OTPLoginMvpView view;
+    /**
+     * The running OTP post or resend.
+     */
     private Subscription mSubscription;
+    private Subscription mStoreInfoSubscription;
+    /**
+     * True when an OTP request was running at the start of the store info load or was made since;
+     * a failure of the load is then not shown.
+     */
+    private boolean mStoreInfoErrorMuted;
     /**
      * Holds the onNext answer until onCompleted; cleared before each post.
      */
@@ -75,6 +87,7 @@
     public void detachView() {
         view = null;
         // Unsubscribing keeps the callbacks away from the null view.
+        if (mStoreInfoSubscription != null) mStoreInfoSubscription.unsubscribe();
         if (mSubscription != null) mSubscription.unsubscribe();
     }
 
@@ -82,13 +95,14 @@
      * Hands the first store of the answer to setInfo; an empty answer calls nothing.
      */
     public void getStoreInfo() {
-        // Because mSubscription is shared, this load cancels an OTP post or resend still running,
-        // and the next such call cancels this load.
-        if (mSubscription != null) mSubscription.unsubscribe();
+        // Only an earlier load is cancelled; an OTP post or resend runs on beside this one.
+        if (mStoreInfoSubscription != null) mStoreInfoSubscription.unsubscribe();
+        // Starts muted only when an OTP request is running right now.
+        mStoreInfoErrorMuted = mSubscription != null && !mSubscription.isUnsubscribed();
         storeInformationResponse = null;
         PhilipsAppBase app = PhilipsAppBase.get(view.getContext());
         // No progress is shown for this load, so onError below has none to hide.
-        mSubscription = mAPIService.getStoreInfo(Prefs.getString("tokenKey", ""))
+        mStoreInfoSubscription = mAPIService.getStoreInfo(Prefs.getString("tokenKey", ""))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(app.getSubscribeScheduler())
                 .subscribe(new Subscriber<StoreInformationResponse>() {
@@ -104,8 +118,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures report through onErrorFetch, the same as an OTP post.
-                        onRequestError(e, false);
+                        // Failures report through onErrorFetch, the same as an OTP post, so beside
+                        // or after one they stay silent: the user would take them for its result.
+                        if (!mStoreInfoErrorMuted) onRequestError(e, false);
                     }
 
                     @Override
@@ -133,93 +148,84 @@
      * The view judges the answer by its code; a completion without an answer calls nothing.
      */
     private void postOTP(Observable<OTPMarketingResponse> request) {
-        // The caller has only built the Observable, so the request starts when it is subscribed
-        // below; the running request is cancelled first.
-        if (mSubscription != null) mSubscription.unsubscribe();
-        view.showProgress();
         // Cleared so an empty completion cannot pass on a previous answer.
         otpMarketingResponse = null;
+        startOTPRequest(request,
+                new Subscriber<OTPMarketingResponse>() {
+                    @Override
+                    public void onCompleted() {
+                        view.hideProgress();
+                        if (otpMarketingResponse != null) view.onSuccessResponse(otpMarketingResponse);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.hideProgress();
+                        // OTP post errors take the non-resend path.
+                        onRequestError(e, false);
+                    }
+
+                    @Override
+                    public void onNext(OTPMarketingResponse response) {
+                        otpMarketingResponse = response;
+                    }
+                });
+    }
+
+    /**
+     * Store resend; postResendOTP does the subscribing.
+     */
+    public void postResendOTPLogin(ResendOTPLoginRequest request) {
+        postResendOTP(mAPIService.postResendOTPNumberLogin(Prefs.getString("tokenKey", ""), request));
+    }
+
+    /**
+     * Shopkeeper resend, handled exactly like the store resend.
+     */
+    public void postResendOTPShopkeeperLogin(ResendOtpLoginShopkeeperRequest request) {
+        postResendOTP(mAPIService.postResendOTPNumberShopkeeperLogin(Prefs.getString("tokenKey", ""), request));
+    }
+
+    /**
+     * Any completion counts as success; errors are flagged as resend, so they reach
+     * onErrorFetchResend.
+     */
+    private void postResendOTP(Observable<ResendOTPMarketingResponse> request) {
+        startOTPRequest(request,
+                new Subscriber<ResendOTPMarketingResponse>() {
+                    @Override
+                    public void onCompleted() {
+                        view.hideProgress();
+                        view.onSuccessResendOTP();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.hideProgress();
+                        onRequestError(e, true);
+                    }
+
+                    @Override
+                    public void onNext(ResendOTPMarketingResponse response) {
+                    }
+                });
+    }
+
+    /**
+     * The one start of every OTP post and resend. The subscriber hides the progress shown here.
+     */
+    private <T> void startOTPRequest(Observable<T> request, Subscriber<T> subscriber) {
+        // The caller has only built the Observable, so the request starts when it is subscribed
+        // below; the running OTP request is cancelled first.
+        if (mSubscription != null) mSubscription.unsubscribe();
+        // A store info load still running goes on, but from here its failure is not shown.
+        mStoreInfoErrorMuted = true;
+        view.showProgress();
         PhilipsAppBase app = PhilipsAppBase.get(view.getContext());
         mSubscription = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(app.getSubscribeScheduler())
-                .subscribe(new Subscriber<OTPMarketingResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideProgress();
-                        if (otpMarketingResponse != null) view.onSuccessResponse(otpMarketingResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgress();
-                        // OTP post errors take the non-resend path.
-                        onRequestError(e, false);
-                    }
-
-                    @Override
-                    public void onNext(OTPMarketingResponse response) {
-                        otpMarketingResponse = response;
-                    }
-                });
-    }
-
-    /**
-     * Store resend; its errors are flagged as resend, so they reach onErrorFetchResend.
-     */
-    public void postResendOTPLogin(ResendOTPLoginRequest request) {
-        if (mSubscription != null) mSubscription.unsubscribe();
-        view.showProgress();
-        PhilipsAppBase app = PhilipsAppBase.get(view.getContext());
-        mSubscription = mAPIService.postResendOTPNumberLogin(Prefs.getString("tokenKey", ""), request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(app.getSubscribeScheduler())
-                .subscribe(new Subscriber<ResendOTPMarketingResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideProgress();
-                        view.onSuccessResendOTP();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgress();
-                        onRequestError(e, true);
-                    }
-
-                    @Override
-                    public void onNext(ResendOTPMarketingResponse response) {
-                    }
-                });
-    }
-
-    /**
-     * Shopkeeper resend, handled exactly like the store resend.
-     */
-    public void postResendOTPShopkeeperLogin(ResendOtpLoginShopkeeperRequest request) {
-        if (mSubscription != null) mSubscription.unsubscribe();
-        view.showProgress();
-        PhilipsAppBase app = PhilipsAppBase.get(view.getContext());
-        mSubscription = mAPIService.postResendOTPNumberShopkeeperLogin(Prefs.getString("tokenKey", ""), request)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(app.getSubscribeScheduler())
-                .subscribe(new Subscriber<ResendOTPMarketingResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideProgress();
-                        view.onSuccessResendOTP();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgress();
-                        onRequestError(e, true);
-                    }
-
-                    @Override
-                    public void onNext(ResendOTPMarketingResponse response) {
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     /**
